Read-receipt users arrive one page at a time: each result carries a page token, the total count and the users of that page. A caller that wants the full list of readers has to collect the pages itself, concatenate the user lists by hand, and remember which token and total are current. The result class should be able to fold later pages into itself, whether they come from the native SDK or in map form, and combine a sequence of pages into one result. Its rule that an absent users list stays distinct from an empty one must keep holding.

Today this class models exactly one page. It has three fields, pageToken, totalCount and users, and three ways to be built: empty, from the native ReadReceiptUsersResult, or from a map. toMap turns it back into a map. The converter used elsewhere in the program only wraps a single native page, so nothing in the program ties pages together. Anyone walking through all the readers of a message has to keep a growing list beside the result objects and decide which token and total to trust.

The class itself is the natural place for that. It already owns the meaning of the three fields and the rule that a null users list is never silently turned into an empty one. If accumulation lived in each caller, that rule would have to be repeated in every place, and it would be easy to break.

The core of the feature is an instance method that folds a following page into the current result. The page token and total count are taken from the incoming page. The token is the one needed for the next request. The total is the most recent count, and it can grow between requests as more people read the message. So taking the larger of the two totals would be wrong. The incoming users are appended after the users already held, which keeps the order in which the server delivered them.

One detail matters here. setUsers stores whatever list it is given, and that list may be shared with the caller or even unmodifiable. Calling users.add on it could change someone else's list or throw. So whenever the incoming page has a users list, the fold builds a fresh ArrayList, copies the current users into it, then the incoming ones, and only then assigns it. A side effect is that a result whose users list was rebuilt by folding never aliases a list handed in from outside.

The null rules follow the class comment. If the incoming page has no users list, the current list is left exactly as it is, null or not. Only the token and total move forward. If the current list is null and the incoming one exists, the new list holds just the incoming users. So users stays null only when neither side ever had a list, and the class comment stays true. A null incoming page changes nothing, not even the token.

I also want overloads for the two sources pages really come from: the native ReadReceiptUsersResult and the map form. Both wrap their argument through the existing constructors and delegate to the main fold. That way the conversion rules stay in one place: a missing totalCount becomes 0, fractions are truncated, and null elements become default users. Both overloads must guard against null themselves. The map constructor turns a null map into a result with a null token and a total of 0. Folding that in would wipe the current token and total, so a null argument has to be a no-op before any wrapping happens. The same applies to the native constructor.

For callers who already hold a list of pages, a static merge starts from an empty result and folds each page in order, skipping null entries. A null or empty list gives an empty result with a null token, a total of 0 and a null users list. That matches what the no-argument constructor produces today.

Take two pages as an example. The first has token "t1", a total of 5 and users a and b. The second has an empty token, which probably marks the last page, a total of 5 and user c. With the present lines there is no combined object. The caller holds two results, and toMap on each gives two separate maps. With the new lines, folding the second into the first, or merging both, gives token "", a total of 5 and users a, b and c. Its toMap holds "pageToken" "", "totalCount" 5 and a "users" entry with three maps in that order. In a second case, folding a page with token "t2", a total of 7 and a null users list into a result that holds users a and b leaves a and b in place and sets the token to "t2" and the total to 7.

I considered putting the accumulation in the converter, but the converter's job is a one-to-one translation of a native object. I also considered removing users who show up twice, which can happen if reads change between requests. That would depend on the identity of RCIMIWReadReceiptUser through members this class does not use today, and it would silently change counts. So the fold keeps every entry and leaves any de-duplication to the caller. Folding a result into itself is allowed and just doubles its users, since the copy is taken before anything is added.

Nothing existing changes. The constructors, getters, setters and toMap keep their behaviour and their map keys, so the converter still gets the same single-page object. The new methods use different parameter types. The only new ambiguity is a bare null literal passed to the overloaded fold, which no sensible caller writes.

A test should pin down several things: the concatenation order and the adopted token and total for two pages; that a null page, a null map and a null native result change nothing; that users stays null when both sides lack a list and is kept when only the incoming side lacks one; that folding into a result whose users came from an unmodifiable list works and leaves that list untouched; and that merge on null, on an empty list and on a list containing null gives the expected results.

@@ -3,6 +3,9 @@
  * this page. It is built from the native ReadReceiptUsersResult or from a map, and toMap turns it
  * into a map, giving each user the map form from RCIMIWReadReceiptUser.toMap. A null users list
  * stays null in every path, so callers can tell an absent list from an empty one.
+ * Pages fetched one after another can be folded into a single result with appendPage or merge;
+ * the combined result carries the token and total count of the latest page and the users of all
+ * pages in the order they were appended.
  */
 package cn.rongcloud.im.wrapper.readreceipt;
 
@@ -43,6 +46,30 @@
     private int totalCount;
     private List<RCIMIWReadReceiptUser> users;
 
+    /**
+     * Folds the next page into this result. The page token and total count are taken from
+     * {@code next}, because they describe the state after the latest request, and the users of
+     * {@code next} are added after the users already held. A null {@code next} changes nothing.
+     * users stays null only when neither this result nor {@code next} has a users list.
+     */
+    public void appendPage(RCIMIWReadReceiptUsersResult next) {
+        if (next == null) {
+            return;
+        }
+        this.pageToken = next.pageToken;
+        this.totalCount = next.totalCount;
+        if (next.users != null) {
+            // A fresh list is built so that a list handed in through setUsers, which may be
+            // shared or unmodifiable, is never written to.
+            List<RCIMIWReadReceiptUser> merged = new ArrayList<>();
+            if (users != null) {
+                merged.addAll(users);
+            }
+            merged.addAll(next.users);
+            this.users = merged;
+        }
+    }
+
     public Map<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
 
@@ -63,6 +90,16 @@
     public RCIMIWReadReceiptUsersResult() {
     }
 
+    /**
+     * Folds a page returned by the native SDK into this result; see
+     * {@link #appendPage(RCIMIWReadReceiptUsersResult)}. A null {@code next} changes nothing.
+     */
+    public void appendPage(ReadReceiptUsersResult next) {
+        if (next != null) {
+            appendPage(new RCIMIWReadReceiptUsersResult(next));
+        }
+    }
+
     public RCIMIWReadReceiptUsersResult(ReadReceiptUsersResult result) {
         if (result != null) {
             this.pageToken = result.getPageToken();
@@ -77,6 +114,17 @@
                     this.users.add(new RCIMIWReadReceiptUser(item));
                 }
             }
+        }
+    }
+
+    /**
+     * Folds a page given in map form into this result; see
+     * {@link #appendPage(RCIMIWReadReceiptUsersResult)}. A null map changes nothing, rather than
+     * resetting the page token and total count.
+     */
+    public void appendPage(Map<String, Object> next) {
+        if (next != null) {
+            appendPage(new RCIMIWReadReceiptUsersResult(next));
         }
     }
 
@@ -98,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Combines pages, in the order given, into one result, as if each were appended in turn to an
+     * empty result. Null pages are skipped. A null or empty list gives a result with a null page
+     * token, a total count of 0 and no users list.
+     */
+    public static RCIMIWReadReceiptUsersResult merge(List<RCIMIWReadReceiptUsersResult> pages) {
+        RCIMIWReadReceiptUsersResult merged = new RCIMIWReadReceiptUsersResult();
+        if (pages != null) {
+            for (RCIMIWReadReceiptUsersResult page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
+    }
 }
